Tapping a row in the active user list has one fixed outcome: another user's row opens that user's page, and the signed-in user's own row does nothing. A screen that shows the list has no say in this, so it cannot react to a tap on the user's own row or do something other than open the page. Let a screen take over taps on rows, knowing which user was tapped and whether it is the signed-in user, and let it decline a tap so the usual outcome follows. Screens that don't ask for this must behave exactly as today.

The tap handling sits entirely in `OnClickEvent.onClick`. It compares `ServiceUtil.getUserId(mContext)` with the id of the user held by the listener. If they differ, it builds an intent for `HisUserPageActivity` with `isMyself` set to false and starts it. If they match, the whole body is skipped. Both outcomes are hard-wired, and the adapter's surface offers a screen only a constructor and `setData`, neither of which says anything about taps.

The awkward case is the signed-in user's own row. It carries a click listener like any other row, yet a tap on it ends silently. Whether that is right depends on the screen: one might want to open the user's own profile, another might show a short message, and a third may be content with nothing. The adapter should not guess, because I would have to pick a destination for the own row and every existing screen would get it. What is missing is a way for the screen to be told.

I want a small callback interface nested in the adapter, with one method that receives the tapped `SimpleUserInfo` and a flag saying whether it is the signed-in user. The flag matters because the adapter already makes that comparison to decide whether to open a page. Handing over the result spares each screen from repeating it, and it means the screen and the adapter cannot disagree about whose row was tapped.

The method returns a boolean, following the convention of Android's own long-click and touch listeners: true means the tap is dealt with, false means carry on. I prefer this to a void callback that replaces the default altogether. With a void callback, a screen interested only in the own row would have to rebuild the intent and the `UserInfoBean` for everyone else, and that copy could drift from the one here. With the boolean, such a screen returns `isMyself` after doing its work and leaves other users to the adapter.

Another route would be for the screen to put an item click listener on the list view that hosts the adapter. That does not sit well with rows that have click listeners of their own, since the row consumes the tap before the list treats it as an item click. Subclassing is no better, because `OnClickEvent` is a private inner class. Asking a registered listener from inside `onClick` fits the structure that is already there.

I pass the user and not a row position. `setData` stores the caller's list itself, so the list can change between the moment a row is bound and the moment it is tapped, and a position could then point at someone else. The `SimpleUserInfo` captured by `OnClickEvent` is the one the row was bound with, which is also the one the default page opening uses.

The registered listener lives in a field on the adapter, and `onClick` reads it when the tap happens. Registering, replacing or clearing it therefore takes effect on rows that are already bound, and the setter needs no `notifyDataSetChanged`. Clearing is done by passing null. Holding the screen's listener adds no new lifetime concern worth handling, as the adapter already keeps the `Context` it was given in `mContext`.

Take a signed-in user with id "100". Today a tap on the row of user "200" finds the ids different and opens that user's page, while a tap on the row of "100" does nothing. With no listener registered, the new lines compute `isMyself` as false and true respectively, skip the callback, and arrive at the same two results. With a listener that returns its `isMyself` argument, the tap on "200" is declined and the page still opens, whereas the tap on "100" reaches the screen and stops there. A listener that always returns true sees both taps, and no page opens from the adapter.

The id comparison moves ahead of the callback but keeps the same receiver and argument, so it behaves for any pair of ids as it does now. `ChannelIntroActivity` creates the adapter with itself as the context and calls `setData`; both signatures stay as they are, so it compiles and behaves as before. The comment above the comparison says that the own row does nothing, which becomes true only for taps left to the adapter, so it has to be reworded, and the class comment should mention the new option.

A test should pin four things: without a listener, another user's row starts `HisUserPageActivity` and the own row starts nothing; a listener returning true prevents the start for another user; a listener returning false leaves the default in place for both kinds of row; and the callback receives the same `SimpleUserInfo` instance that was bound, with the flag true only for the signed-in id. It is also worth checking that a listener registered after a row has been bound is still consulted, since that rests on reading the field at tap time.

@@ -2,7 +2,8 @@
  * Shows active users as rows with a round avatar and nickname, and opens a user's page when the
  * row is tapped. setData replaces the backing list and triggers a redraw. getView binds one user
  * per row, keeps a ViewHolder on the row through its view tag, and attaches an OnClickEvent that
- * carries that row's user.
+ * carries that row's user. A screen can register an OnUserClickListener to handle taps itself; the
+ * user's page is then opened only for taps which that listener declines.
  */
 package com.sf.sfshare.channel.adapter;
 
@@ -27,6 +28,7 @@
 	private ArrayList<SimpleUserInfo> activeUsers;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnUserClickListener userClickListener;
 
 	public ChannelActiveUserAdapter(Context con) {
 		mContext = con;
@@ -41,6 +43,15 @@
 	public void setData(ArrayList<SimpleUserInfo> activeUsers) {
 		this.activeUsers = activeUsers;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener that is asked first when a row is tapped; null restores the default
+	 * behaviour. It is looked up at tap time, so rows that are already bound follow the change
+	 * without a redraw.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
 	}
 
 	@Override
@@ -93,6 +104,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the screen that shows the list handle taps on its rows.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called for every tapped user, including the signed-in one.
+		 *
+		 * @param user
+		 *            the user bound to the tapped row
+		 * @param isMyself
+		 *            true if that user is the signed-in user
+		 * @return true if the tap has been handled, false to let the adapter
+		 *         carry on with its default behaviour
+		 */
+		boolean onUserClick(SimpleUserInfo user, boolean isMyself);
+	}
+
 	private class ViewHolder {
 		private ImageView iv_usericon;
 		private TextView tv_username;
@@ -111,11 +139,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the signed-in user's own row does nothing. For anyone else it opens
-			// HisUserPageActivity with isMyself set to false and a UserInfoBean built from the
-			// row's id, nickname and image.
-			if (!ServiceUtil.getUserId(mContext).equals(
-					simpleUserInfo.getUserId())) {
+			boolean isMyself = ServiceUtil.getUserId(mContext).equals(
+					simpleUserInfo.getUserId());
+			// The registered listener is asked first, for the signed-in user's own row as well.
+			// When it returns true, the tap ends here.
+			if (userClickListener != null
+					&& userClickListener.onUserClick(simpleUserInfo, isMyself)) {
+				return;
+			}
+			// By default, tapping the signed-in user's own row does nothing. For anyone else it
+			// opens HisUserPageActivity with isMyself set to false and a UserInfoBean built from
+			// the row's id, nickname and image.
+			if (!isMyself) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, HisUserPageActivity.class);
 				intent.putExtra("isMyself", false);
